The hotel search list never reacts to the filter tabs. It shows ten blank merchants once at start-up. Choosing a nearby distance or a sort order only remembers the value. The price/star choice is thrown away. The refresh and load-more callbacks are empty, so the list can neither start over nor grow.

Wanted:
- Every kept choice (distance, price/star and sort) brings the list back to its first page.
- A refresh starts over from page one.
- A load-more appends the next page until a short page says there is nothing left.

This gives the screen real search behaviour that a data source can later plug into.

Today the screen has two disconnected halves. initHotel builds the list: a vertical layout manager, a MerchantAdapter in the hotel-search item type, and a click listener that opens MerchantAty. At the end it creates a local list of ten default-constructed Merchant objects and hands it to the adapter once. The tab clicks in onClick open FilterWindow popups. The nearby popup writes its value into distance and the sort popup writes into sort. The price/star popup and the hotel filter popup have empty listeners. Nothing reads distance or sort afterwards, and onRefresh and onLoading have empty bodies.

So choosing a filter cannot change what is shown, and there is no notion of a page. The activity implements both SwipeRefreshLayout.OnRefreshListener and SwipeLoadingLayout.OnLoadingListener, so refresh and load-more were clearly meant to drive the list. Filling the list inside initHotel, outside any refresh path, is the root of the gap. The contents are decided once, at set-up, by code that knows nothing about the filters.

I want the list's contents to come from one place that knows the current criteria and the current page. onRefresh becomes "start over": reset the page counter, mark that more may follow, clear what is shown and load page one. onLoading becomes "continue": if more may follow, load the next page and append it. A private loadNextPage does the shared work. It asks for page page + 1, records that page as loaded, and decides from the result's size whether another page can exist. It appends the result to a field list and gives the adapter a fresh copy of the whole list.

The copy matters because I only know that MerchantAdapter has setItems. I do not know whether it keeps the list it is given. If it kept the field list itself, the later merchants.clear() in onRefresh would empty the adapter's data behind its back. Passing new ArrayList<>(merchants) each time avoids that, whatever setItems does internally. I could have looked for an append method on the adapter, but setItems is the only mutator this screen already uses. Handing over the accumulated list keeps to that.

Where the merchants come from gets its own method, requestMerchants(int pageNo). It is the single seam for a real data source later. Its comment says it works from distance, priceStar and sort. For now it returns PAGE_SIZE default-constructed merchants, which is exactly what the screen showed before, so the look of the list does not change. I name the parameter pageNo rather than page so it does not shadow the new page field. PAGE_SIZE is 10, the count the old loop used. The "short page means the end" rule in loadNextPage compares result.size() >= PAGE_SIZE.

The filter tabs then feed this. The nearby listener still stores only the value in distance, and the sort listener still stores only the value in sort. Each now also calls onRefresh, so the list starts again from page one under the new criteria. The price/star listener stops being empty: it stores its value in a new priceStar field and refreshes too.

I assume that listener hands over the same label/value pair as the nearby and sort listeners, with the value a String. Its lambda already takes (label, value), and the two neighbouring calls assign value straight into String fields. Still, the exact parameter type of showPriceStar's callback has to be checked when this compiles.

The hotel filter listener stays empty. Its list argument has a type I would be guessing at, and there is no criterion field for it yet. Refreshing on it without keeping anything would reload the same results for no reason.

I considered having the filter listeners call initHotel again, or rebuild the ten-item list inline in each case. That would duplicate the fill logic four times and leave onRefresh and onLoading empty. Routing everything through onRefresh means the tabs, a pull-to-refresh and any future "search" action share one path.

onCreate keeps hiding the action bar and calling initHotel. After that it calls onRefresh so the first page is loaded through the same path, instead of initHotel filling the list itself. initHotel loses the blank-merchant loop and its setItems call, keeping only the list and adapter set-up. With that loop gone there is no local merchants list shadowing the new field.

Several comments need mending because they would become false:
- The header comment says onCreate fills ten blank merchants and that only nearby and sort are kept.
- The comment on distance and sort describes defaults for "a nearby or sort choice" only.
- The initHotel comment says ten merchants are shown.
- The comment on the two callbacks says neither does anything.
Each is reworded to describe the new behaviour. The note about the lambda's adapter parameter shadowing the field stays, since that lambda is untouched.

Edge cases. A load-more before any refresh cannot happen through onCreate, because onCreate refreshes first. Even if it did, page starts at 0, so it would load page one. Once a page comes back short, hasMore turns false and onLoading returns without doing anything until the next refresh sets it back to true. With the placeholder, every page is full, so hasMore stays true and load-more keeps appending ten blanks. That is harmless until a real source returns short pages.

Whether the SwipeRefreshLoading widget itself calls onRefresh and onLoading, and whether its spinner has to be stopped by the activity afterwards, depends on how the widget is wired. These lines do not register the listeners, so that still has to be checked. The filter path works regardless, because it calls onRefresh directly.

A worked example. At start-up today the adapter gets ten blanks and nothing more ever happens. With the new lines, onCreate's onRefresh sets page to 0 and clears the field list. It then loads page one: ten merchants, page becomes 1, hasMore is true because 10 >= 10, and the adapter gets ten items. A load-more then loads page two and the adapter gets twenty. If the user now picks a sort whose value is "price_asc", today sort becomes "price_asc" and the list stays as it was. With the new lines, sort becomes "price_asc", onRefresh clears the twenty, and the adapter is back to ten items on page 1. A price/star choice behaves the same, and its value now survives in priceStar instead of being dropped.

A test for this screen should pin down the following:
- After creation the adapter holds PAGE_SIZE items.
- Each load-more adds PAGE_SIZE more.
- Any of the three filter choices brings the count back to PAGE_SIZE, and the chosen value lands in distance, priceStar or sort.
- Once a page shorter than PAGE_SIZE is returned, further load-mores leave the count unchanged until a refresh.

The last check needs requestMerchants to be stubbed to return a short list, which is the reason it is kept as a separate method.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotel search list under a row of four filter tabs. onInitViews binds the views,
  * registers the back button and tabs for clicks, and groups the tabs into views. onCreate hides
- * the shared action bar and fills the list with ten blank merchants. Each tab click opens its own
- * FilterWindow popup, passing all four tabs, the clicked tab and the cover view. Only the nearby
- * and sort choices are kept, in distance and sort.
+ * the shared action bar, sets up the list and loads its first page. Each tab click opens its own
+ * FilterWindow popup, passing all four tabs, the clicked tab and the cover view. The nearby,
+ * price/star and sort choices are kept, in distance, priceStar and sort, and each one reloads the
+ * list from the first page; onRefresh starts the list over and onLoading appends the next page.
  */
 package com.tallarix.eepcshopmang.hotel;
 
@@ -91,16 +92,25 @@
                 break;
             case R.id.tv_area:
                 // Only the value of the nearby choice is stored, in distance; its label is
-                // ignored.
-                FilterWindow.showNearby(views, (TextView) v, vCover, (label, value) -> distance = value);
+                // ignored. The list then starts over from the first page.
+                FilterWindow.showNearby(views, (TextView) v, vCover, (label, value) -> {
+                    distance = value;
+                    onRefresh();
+                });
                 break;
             case R.id.tv_price:
+                // Only the value of the price/star choice is stored, in priceStar.
                 FilterWindow.showPriceStar(views, (TextView) v, vCover, (label, value) -> {
+                    priceStar = value;
+                    onRefresh();
                 });
                 break;
             case R.id.tv_sort:
                 // Only the value of the sort choice is stored, in sort.
-                FilterWindow.showSort(views, (TextView) v, vCover, (label, value) -> sort = value);
+                FilterWindow.showSort(views, (TextView) v, vCover, (label, value) -> {
+                    sort = value;
+                    onRefresh();
+                });
                 break;
             case R.id.tv_filter:
                 FilterWindow.showHotelFilter(views, (TextView) v, vCover, list -> {
@@ -115,20 +125,43 @@
         // The shared action bar is hidden, and back navigation goes through ivBack instead.
         getAppActionBar().hide();
         initHotel();
-    }
+        // The first page goes through the same path as every later refresh.
+        onRefresh();
+    }
+
+    /**
+     * Number of merchants in one page of results; a shorter page means there are no more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private MerchantAdapter adapter;
     /**
-     * These defaults apply until a nearby or sort choice is made: distance starts at "0" and sort
-     * starts empty.
+     * The merchants shown so far, page after page. A refresh empties it and every page loaded is
+     * appended to it before a copy of the whole list goes to the adapter.
+     */
+    private final List<Merchant> merchants = new ArrayList<>();
+    /**
+     * The page last loaded, counting from 1; 0 means nothing has been loaded since the last
+     * refresh.
+     */
+    private int page = 0;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE, so load-more stops until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * These defaults apply until a choice is made in the matching tab: distance starts at "0",
+     * priceStar starts empty and sort starts empty.
      */
     private String distance = "0";
+    private String priceStar = "";
     private String sort = "";
 
     /**
-     * Ten default-constructed merchants are shown in a vertical list with the search item layout.
-     * The lambda's adapter parameter shadows the field. Every tap opens the merchant screen with
-     * an empty id and the hotel types.
+     * Sets up the vertical list with the search item layout; its contents come from onRefresh and
+     * onLoading. The lambda's adapter parameter shadows the field. Every tap opens the merchant
+     * screen with an empty id and the hotel types.
      */
     private void initHotel() {
         refreshLoading.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -137,12 +170,6 @@
         adapter.setOnItemClickListener((adapter, view, position) ->
                 MerchantAty.start(getContext(), "", MerchantType.HOTEL, CommodityType.HOTEL));
         refreshLoading.setAdapter(adapter);
-        List<Merchant> merchants = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            Merchant merchant = new Merchant();
-            merchants.add(merchant);
-        }
-        adapter.setItems(merchants);
     }
 
     @Override
@@ -151,16 +178,51 @@
     }
 
     /**
-     * Refresh and load-more callbacks from the two listener interfaces; neither does anything
-     * here.
+     * Refresh callback: forgets every page shown so far and loads the first page again for the
+     * current distance, priceStar and sort. The filter tabs call it after each kept choice.
      */
     @Override
     public void onRefresh() {
-
-    }
-
+        page = 0;
+        hasMore = true;
+        merchants.clear();
+        loadNextPage();
+    }
+
+    /**
+     * Load-more callback: appends the next page, unless the last page was already short.
+     */
     @Override
     public void onLoading() {
-
+        if (!hasMore) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Loads the page after the last one, appends it and shows the whole list again. A copy is
+     * handed to the adapter so a later refresh cannot empty the adapter's items behind its back.
+     */
+    private void loadNextPage() {
+        int next = page + 1;
+        List<Merchant> result = requestMerchants(next);
+        page = next;
+        hasMore = result.size() >= PAGE_SIZE;
+        merchants.addAll(result);
+        adapter.setItems(new ArrayList<>(merchants));
+    }
+
+    /**
+     * Returns page pageNo of the merchants for the current distance, priceStar and sort. No data
+     * source is wired in yet, so every page holds PAGE_SIZE default-constructed merchants, as the
+     * list showed before.
+     */
+    private List<Merchant> requestMerchants(int pageNo) {
+        List<Merchant> result = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            result.add(new Merchant());
+        }
+        return result;
     }
 }
